The collage view's bottom margin follows the bottom panel only while the panel stays in the layout. If the panel is removed, the margin stays at whatever it last animated to. The collage view keeps a blank strip where the panel used to be. The margin animation is also tied to the first child and layout params it ever saw. If the collage view's layout params are replaced later, or the behavior serves another view, the animation frames go to the stale object and nothing on screen moves. The margin should always track the panel, animate back to zero when the panel goes away, and reach the view that is actually being laid out.

Today onDependentViewChanged reads the panel's height. It swaps a height below heightThreshold for panelSmallHeight, cancels a running marginAnimator, and compares the result with lp.bottomMargin. If they differ, it starts the animator from the current margin to the target. The animator is created lazily inside `if (marginAnimator == null)`, and that is also the only place a BottomMarginListener is attached. The listener is built with the lp and child of that first call and is never replaced.

This causes two gaps. First, the behavior only reacts to the panel changing, never to it leaving. It overrides layoutDependsOn and onDependentViewChanged but not onDependentViewRemoved, so removing the panel leaves the margin where it was. With the XML constructor and a 100 dp panel, the target is panelSmallHeight because 100 dp is below the 140 dp threshold. After the panel is removed, the collage view still sits panelSmallHeight above the bottom with nothing underneath.

Second, the listener binding goes stale. The listener receives the layout params object and the child when the animator is first made. If setLayoutParams is later called on the collage view with a fresh CoordinatorLayout.LayoutParams, the next onDependentViewChanged reads lp from child.getLayoutParams(), the new object, and seeds setIntValues from its bottomMargin. The frames still go into the old object. The visible margin never changes, the new lp's bottomMargin keeps its old value, and every later panel change restarts the same invisible animation. The same happens if one behavior instance is attached to a second collage view in code. The XML constructor gives each view its own instance, but the no-argument constructor probably lets code share one, so this still has to be checked.

I want one private method that holds all the animation handling. It cancels a running animation, reads the child's current layout params, and returns early if the margin already equals the target. It creates the animator and interpolator once and makes sure the update listener writes into this child and these params. Then it sets the int values and starts. onDependentViewChanged keeps its threshold mapping and passes the resulting height in. A new onDependentViewRemoved passes zero.

For removal the target is zero, not panelSmallHeight. panelSmallHeight is the stand-in for a panel that is present but short. Once the panel is gone there is nothing to keep clear. Zero also matches what the margin follows with the no-argument constructor, where both values are 0 and the threshold mapping never applies.

For the binding I considered building a new animator and listener on every call. That would throw away the reuse the class relies on, and it needs the old animator cancelled anyway. Instead I keep the single animator and remember which child, which layout params and which listener it is bound to. When either the child or the params differ by identity from what the method is asked to animate, the old listener is removed with removeUpdateListener and a new BottomMarginListener is built with this, lp and child. That constructor is what the listener already takes, so nothing outside this class changes. The stored listener field is typed as ValueAnimator.AnimatorUpdateListener, because that is the role it plays for the animator. Identity comparison is deliberate: a replaced params object with equal values is still a different object that the view now reads.

Ordering matters. Cancel comes first, so a frame already in flight writes into the old binding before the swap, and the new animation starts from whatever the current params hold. The early return when the margin already equals the target stays as it is. This also means a removal when the margin is already 0 starts no animation and does not rebind needlessly. The comment about returning false still holds, because the child is still not moved directly. The class header says the behavior reacts to panel changes with a single reused animator. I update it to mention removal and the rebinding, so it stays true.

Some cases to check. If the panel is removed while an animation toward its height is running, the animation is cancelled and a new one runs from the partial margin to 0. If the panel comes back, layoutDependsOn matches it again and the next onDependentViewChanged animates to its height as before. With the no-argument constructor, a 100 px panel still gives a 100 px target, since 100 is not below a threshold of 0, and removal gives 0. With the XML constructor, a 200 dp panel gives 200 dp and removal gives 0 instead of staying at 200 dp.

A test should pin three things. Removing the panel animates the margin from its last value to 0. Replacing the collage view's layout params and then changing the panel height moves the margin in the new params object. Repeated changes on the same params keep a single update listener on the animator rather than adding one per call. It should also confirm the 100 dp case still targets panelSmallHeight while the panel is present.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that keeps the collage view's bottom margin equal to the height of
  * the bottom panel, animating each change. Whenever the panel changes, a short panel height is
  * replaced by a fixed small height, any running animation is cancelled, and a single reused
- * ValueAnimator runs from the current margin to the target. BottomMarginListener writes each frame
- * into the margin.
+ * ValueAnimator runs from the current margin to the target. When the panel is removed, the margin
+ * animates back to zero. BottomMarginListener writes each frame into the margin; it is rebound
+ * whenever the child or its layout params differ from the ones it was built for.
  */
 package com.norvenia.stickers_collage.view;
 
@@ -21,6 +22,13 @@
 public class CollageViewBehavior extends CoordinatorLayout.Behavior<CollageView>
 {
     private ValueAnimator marginAnimator;
+    /**
+     * The child and layout params the current update listener writes into. When either differs
+     * from what the behavior is asked to animate, the listener is replaced.
+     */
+    private CollageView boundChild;
+    private CoordinatorLayout.LayoutParams boundParams;
+    private ValueAnimator.AnimatorUpdateListener marginListener;
     private int panelSmallHeight = 0;
     /**
      * Both values stay 0 with the no-argument constructor; a threshold of 0 is never exceeded from
@@ -60,6 +68,27 @@
         // With a 140 dp threshold, a panel 100 dp tall yields panelSmallHeight as the target
         // margin.
         dependencyHeight = dependencyHeight < heightThreshold ? panelSmallHeight : dependencyHeight;
+        animateBottomMargin(child, dependencyHeight);
+
+        // False because the child is not moved here directly; the margin changes arrive through
+        // the animator frames.
+        return false;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, CollageView child, View dependency)
+    {
+        // Without the panel there is nothing to keep clear, so the margin goes back to zero rather
+        // than to the small panel height.
+        animateBottomMargin(child, 0);
+    }
+
+    /**
+     * Cancels any running animation and animates the child's bottom margin from its current value
+     * to targetMargin. Nothing starts when the margin already equals the target.
+     */
+    private void animateBottomMargin(CollageView child, int targetMargin)
+    {
         if (marginAnimator != null && marginAnimator.isRunning()){
             // Cancelling first means the new animation starts from whatever margin the last frame
             // left.
@@ -68,22 +97,29 @@
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-        if (lp.bottomMargin != dependencyHeight)
+        if (lp.bottomMargin != targetMargin)
         {
             if (marginAnimator == null)
             {
-                // The animator and its listener are created once and bound to this child and these
-                // layout params; later changes reuse them with new values.
+                // The animator is created once; later changes reuse it with new values.
                 marginAnimator = new ValueAnimator();
                 marginAnimator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                marginAnimator.addUpdateListener(new BottomMarginListener(this, lp, child));
             }
-            marginAnimator.setIntValues(lp.bottomMargin, dependencyHeight);
+            if (boundChild != child || boundParams != lp)
+            {
+                // The listener writes into a fixed child and layout params, so it is replaced when
+                // either of them is no longer the one being laid out.
+                if (marginListener != null)
+                {
+                    marginAnimator.removeUpdateListener(marginListener);
+                }
+                marginListener = new BottomMarginListener(this, lp, child);
+                marginAnimator.addUpdateListener(marginListener);
+                boundChild = child;
+                boundParams = lp;
+            }
+            marginAnimator.setIntValues(lp.bottomMargin, targetMargin);
             marginAnimator.start();
         }
-
-        // False because the child is not moved here directly; the margin changes arrive through
-        // the animator frames.
-        return false;
     }
 }
